The quick-search dialogs use copied text exactly as it arrives. Line breaks, tabs and long runs of spaces go straight into the translate hints and the word popup, and a copy with nothing in it still opens a dialog about nothing; a missing text even reads as "null" in the hint. Copied text should appear on one line in both translate prompts and reach the word popup in that same form, with each run of whitespace reduced to one space and none at the ends. When the text is missing or blank, no quick-search dialog should open. Ordinary words and sentences must behave as before.

The three quick-search methods take copied text and trust it completely. The two translate prompts put `copiedText` into a hint through `String.format`, and the word popup hands it to `QuickSearchPopupFragment.newInstance`. None of them looks at the value first. Clipboard content is about as untidy as input gets: selecting a paragraph brings its line breaks along, selecting a table cell can bring a tab, and a careless selection can hold only spaces.

Two example inputs show the effect. With "take\r\n\tcare of", the hint today receives the line break and the tab as they are, so the sentence around the text breaks in the middle. With "  \n", the prompt still opens and offers to translate whitespace. A null is worse in a quieter way: `String.format` renders a null argument as the word "null", so the user would be asked about a word that was never copied. `BaseActivity` shortens the copied content before passing it, but that limits length; whether it also deals with blank content still has to be checked, and these methods should not depend on it.

I want one rule for all three methods, because they treat the same kind of input and a user would not expect a copy to count as empty in one dialog and as a word in another. So a small private helper, `toSingleLine`, turns any copied text into its one-line form, and each method stops before doing anything else if that form is empty. With the first example, the helper gives "take care of" and that goes into the hint. With the second it gives an empty string, and the method returns. Null also becomes an empty string, so a single `isEmpty` check covers null, empty and blank.

The obvious shortcut is `trim()` plus an emptiness check. That would catch "  \n" but leave breaks inside a sentence, which is the more common case. It would also miss the ideographic space and the no-break space, since `trim()` only strips characters up to the ordinary space. Text copied from Japanese pages can easily contain the first, and web pages are full of the second. Matching `\s` together with the Unicode separator category `\p{Z}` covers both, along with the Unicode line and paragraph separators. After the replacement only ordinary spaces can be left at the ends, so a final `trim()` is enough.

I could instead tidy the text where the activity calls these methods, but then each new caller would have to remember it. The dialogs decide how the text is presented, so the rule belongs with them. I also considered throwing on null, and rejected it: an empty clipboard is a normal situation for a user, not a programming mistake worth a crash. Returning quietly fits methods that return nothing and only show something.

The check has to come before the transaction is prepared. In the word popup, `prepareTransaction` is the first call today, and it probably deals with a dialog already on screen under the same tag. If a blank copy got that far and only then gave up, it could leave a prepared transaction that is never shown. Returning first means a blank copy has no effect at all on what is on screen.

For ordinary input nothing changes. "apple" and "good morning" come out of the helper equal to what went in, so the hint and the popup get the same value as today. Percent signs are still safe, because the tidied text is a format argument just as the raw text is. `homeType` and `homeName` pass through untouched, since they do not come from the clipboard. The difference a caller can notice is confined to text with irregular whitespace and to text with nothing in it.

One case stays open on purpose. Because the activity shortens the text first, a very long run of blanks followed by a word may arrive as blanks plus an ellipsis, and the ellipsis alone would still count as content. Requiring a letter or digit would catch that, but it would also refuse a copied symbol, which someone may well want to look up. I prefer to keep the rule to whitespace only.

Tests should pin down that null, an empty string, "  \n" and a lone ideographic space open none of the three dialogs. They should also check that "take\r\n\tcare of" reaches the hints and the word popup as "take care of", that surrounding spaces disappear, and that "good morning" and a text such as "100% sure" arrive unaltered. The class comment should state the rule too, so that whoever adds another quick-search dialog applies it there.

@@ -4,6 +4,9 @@
  * error use GeneralDialogFragment under one tag. The word popup is its own
  * QuickSearchPopupFragment under a separate tag. Type constants continue from 81920 in steps of
  * one, ending at 81922.
+ *
+ * Copied text can hold anything the clipboard held. Every quick-search dialog therefore puts it on
+ * one line first, and does not open when nothing but whitespace was copied.
  */
 package com.nhn.android.naverdic.utils.dialogs;
 
@@ -27,13 +30,21 @@
         super(mActivity, mFragmentManager);
     }
 
+    /**
+     * Offers to translate the copied text, which the hint shows on one line. Does nothing when the
+     * text is null or blank.
+     */
     public void showQuickSearchTransPopup(String copiedText) {
+        String singleLineText = toSingleLine(copiedText);
+        if (singleLineText.isEmpty()) {
+            return;
+        }
         Resources resources = mActivity.getResources();
         String firstBtnStr = resources.getString(R.string.dialog_cancle);
         String secondBtnStr = resources.getString(R.string.quick_search_trans);
-        // copiedText goes in as a format argument, so any percent signs inside it are printed as
+        // The copied text goes in as a format argument, so any percent signs inside it are printed as
         // text rather than read as format specifiers.
-        String message = String.format(mActivity.getString(R.string.quick_search_trans_hint),copiedText);
+        String message = String.format(mActivity.getString(R.string.quick_search_trans_hint),singleLineText);
         GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(message, QUICK_SEARCH_TRANS_TYPE)
                 .setFirstButtonText(firstBtnStr)
                 .setSecondButtonText(secondBtnStr)
@@ -45,11 +56,19 @@
         fragment.show(ft, "GeneralDialogFragment");
     }
 
+    /**
+     * Offers the web translation for the copied text, which the hint shows on one line. Does
+     * nothing when the text is null or blank.
+     */
     public void showQuickSearchWebTransPopup(String copiedText) {
+        String singleLineText = toSingleLine(copiedText);
+        if (singleLineText.isEmpty()) {
+            return;
+        }
         Resources resources = mActivity.getResources();
         String firstBtnStr = resources.getString(R.string.dialog_cancle);
         String secondBtnStr = resources.getString(R.string.quick_search_webtrans);
-        String message = String.format(mActivity.getString(R.string.quick_search_webtrans_hint),copiedText);
+        String message = String.format(mActivity.getString(R.string.quick_search_webtrans_hint),singleLineText);
         GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(message, QUICK_SEARCH_WEB_TRANS_TYPE)
                 .setFirstButtonText(firstBtnStr)
                 .setSecondButtonText(secondBtnStr)
@@ -59,13 +78,34 @@
         fragment.show(ft, "GeneralDialogFragment");
     }
 
+    /**
+     * Opens the search popup for the copied word, passed on as one line. Does nothing when the word
+     * is null or blank.
+     */
     public void showQuickSearchWordPopup(String copiedText, String homeType, String homeName) {
+        // Checked before the transaction is prepared, so that a blank copy leaves the screen alone.
+        String singleLineText = toSingleLine(copiedText);
+        if (singleLineText.isEmpty()) {
+            return;
+        }
         // This popup has its own tag, so it is prepared and shown apart from dialogs under the
         // GeneralDialogFragment tag. The transaction is prepared before newInstance builds the
         // fragment from the copied text and the home type and name.
         FragmentTransaction ft = prepareTransaction("QUICK_SEARCH_POPUP_FRAGMENT_TAG", false);
-        QuickSearchPopupFragment dialog = QuickSearchPopupFragment.newInstance(copiedText, homeType, homeName);
+        QuickSearchPopupFragment dialog = QuickSearchPopupFragment.newInstance(singleLineText, homeType, homeName);
         dialog.show(ft, "QUICK_SEARCH_POPUP_FRAGMENT_TAG");
+    }
+
+    /**
+     * Puts copied text on one line: each run of line breaks, tabs and spaces becomes a single
+     * space, and none is left at either end. Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(String copiedText) {
+        if (copiedText == null) {
+            return "";
+        }
+        // The separator category adds the no-break and ideographic spaces, which trim() would keep.
+        return copiedText.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public void showConnectErrorDialog(){
